Melee attacks can only ever strike the square directly in front of the attacker. There is no way to give a creature or weapon a longer reach, such as a spear or a long-limbed monster hitting something two squares away. I would like an optional reach for melee attacks. The strike should travel that many squares in the facing direction and land on the first square that holds something or is blocked, without passing through walls or anything beyond. Every existing attack must behave exactly as it does now, hitting only the adjacent square.

Today `doStep` does the real work on tick 5 of `attackTicker`. It looks up the basket at `agent.getPosition().add(direction.dir)`, which is exactly one square ahead. It plays the hit sound if that square holds an agent, holds a simple interactor, or has terrain that `canBeOccupiedByAgent()` rejects. It then passes the agent and the simple interactor there to `dealDamage`. Separately, it hits any simple interactor on the attacker's own square. The distance of one square is baked into the single `add(direction.dir)` call, so no caller can ask for more.

Callers build `MeleeAttack` through two constructors. One takes agent, direction, anim set and damage, and the other also takes a speed. Every enemy and the player go through one of these two. So any reach option has to sit in a new constructor, and the existing ones must keep meaning "reach 1".

The simplest shape is an `int reach` field set by a new six-argument constructor. The five-argument constructor delegates to it with a reach of 1, and the four-argument one already delegates to the five-argument one, so that chain stays as it is. I check `reach >= 1` with `Require.isTrue`, which the file already uses for its board check. A reach of zero or less would mean the strike never looks in front at all, and that is certainly a mistake at the call site.

In `doStep` the single lookup becomes a loop over `step` from 1 to `reach`, reading the basket at `agent.getPosition().add(direction.dir.multiply(step))`. The file already calls `direction.dir.multiply(20)` for the pixel lunge, so scaling the direction vector by an int is an existing operation. I am fairly confident `multiply(1)` gives back the same offset as `dir` itself, so reach 1 looks up the same square as before.

The main design question is what stops the strike. I considered letting a long reach pierce every square up to the limit, but that lets a reach-2 attack hit through a wall or through one enemy into another. That is not what a spear or a lunging creature does. Instead, the loop computes the same "struck" condition the sound filter already uses: an agent, a simple interactor, or blocking terrain. It plays the hit sound and deals damage to whatever is there, then breaks out of the loop as soon as that condition holds. It also breaks when the basket is empty, meaning the lookup has gone off the board. Only empty, walkable squares let the strike travel on. This reuses the existing predicate rather than inventing a new notion of obstruction, so sound and stopping always agree.

Keeping the predicate's result in a boolean instead of chaining `.ifPresent(b -> playHit())` lets me use it twice, once for the sound and once for the break. The damage lines stay the same `flatMap(...).ifPresent(dealDamage)` calls. `dealDamage` captures only `agent`, `direction`, `board` and `damage`, not the loop variable or the basket, so it can stay defined once outside the loop. The hit on the attacker's own square stays after the loop and is untouched, since it has nothing to do with reach.

Take an example with the default reach of 1 and a skeleton directly in front. The present code plays the hit sound, damages the skeleton, and damages any interactor there. The new code does the same at step 1, then the loop ends, both because the square was struck and because step would exceed reach. With an empty walkable square in front and reach 1, the present code plays nothing and hits nothing. The new code finds the square not struck and the basket present, steps to 2, exceeds reach, and also does nothing. With a reach of 2, an empty floor square ahead and an enemy two squares away, the new code passes over the first square silently and then sounds and damages the enemy. With a wall in front and reach 2, it plays the sound on the wall and stops, so nothing behind the wall is touched.

The lunge offset of 20 pixels and the strike timing on tick 5 stay as they are. Making the sprite lunge further for longer reach is a separate visual question. `killCleanup` and the finishing callback do not change either, since reach affects only where damage lands.

The file's header comment says the strike hits "the square in front", and that becomes incomplete. I reword it to say the strike travels up to the reach, one square by default, and stops at the first occupied or blocked square. The comment on the sound condition inside the loop also changes from "the square in front" to "the square", since it now applies to each square checked. I add a short comment on the five-argument constructor explaining that it means a reach of 1.

A test should pin down four things. Reach 1 against an adjacent target gives one sound and one damage call, exactly as now. Reach 2 damages a target two squares away across an empty walkable square. Reach 2 hits only the nearer of two targets in line. Reach 2 never reaches past a blocking terrain square. It should also check that constructing with a reach of 0 fails the requirement.

@@ -1,8 +1,10 @@
 /*
  * Swings an agent toward a direction. Each step shows the attack animation with the sprite nudged
- * 20 pixels that way, and damage is dealt on tick 5. The strike hits the agent and simple
- * interactor on the square in front, plus any simple interactor on the agent's own square. When
- * the timer completes, the offset is cleared and the standing animation restored.
+ * 20 pixels that way, and damage is dealt on tick 5. The strike travels up to its reach (one
+ * square by default) in that direction and hits the agent and simple interactor on the first
+ * square that is occupied or has terrain an agent cannot occupy; it never passes beyond that
+ * square. Any simple interactor on the agent's own square is hit as well. When the timer
+ * completes, the offset is cleared and the standing animation restored.
  */
 package torrotia.com.darkmagic.core.matter.agent.action;
 
@@ -28,6 +30,7 @@
     private final AnimationSequence anim;
     private final Ticker attackTicker;
     private final int damage;
+    private final int reach;
 
     public MeleeAttack(final Agent agent, final CardinalDirection direction, final CardinalDirectionAnimSet anims, final int damage) {
         // The default speed of 8 is the timer limit, so the strike on tick 5 lands before the
@@ -36,12 +39,19 @@
     }
 
     public MeleeAttack(final Agent agent, final CardinalDirection direction, final CardinalDirectionAnimSet anims, final int damage, final int speed) {
+        // A reach of 1 strikes only the square directly in front.
+        this(agent, direction, anims, damage, speed, 1);
+    }
+
+    public MeleeAttack(final Agent agent, final CardinalDirection direction, final CardinalDirectionAnimSet anims, final int damage, final int speed, final int reach) {
+        Require.isTrue(reach >= 1);
         this.agent = agent;
         // A null direction means attacking the way the agent already faces.
         this.direction = direction == null ? agent.getCurrentDirection() : direction;
         this.damage = damage;
         anim = anims.get(this.direction);
         attackTicker = new Ticker(speed);
+        this.reach = reach;
     }
 
     @Override
@@ -55,13 +65,22 @@
             Consumer<Interactor> dealDamage = target -> {
                 agent.setCurrentDirection(direction);
                 target.receiveDamage(direction, board, damage);};
-            Optional<Basket> basket = board.getBoardData().get(agent.getPosition().add(direction.dir));
-            // The hit sound plays when something occupies the square in front, or when its terrain
-            // cannot be occupied by an agent, so striking blocked terrain still sounds.
-            basket.filter(b -> b.getAgent().isPresent() || b.getSimpleInteractor().isPresent() || !b.getTerrain()
-                    .canBeOccupiedByAgent()).ifPresent(b -> playHit());
-            basket.flatMap(Basket::getAgent).ifPresent(dealDamage);
-            basket.flatMap(Basket::getSimpleInteractor).ifPresent(dealDamage);
+            for (int step = 1; step <= reach; step++) {
+                Optional<Basket> basket = board.getBoardData().get(agent.getPosition().add(direction.dir.multiply(step)));
+                // The hit sound plays when something occupies the square, or when its terrain
+                // cannot be occupied by an agent, so striking blocked terrain still sounds.
+                boolean struck = basket.filter(b -> b.getAgent().isPresent() || b.getSimpleInteractor().isPresent() || !b.getTerrain()
+                        .canBeOccupiedByAgent()).isPresent();
+                if (struck) {
+                    playHit();
+                }
+                basket.flatMap(Basket::getAgent).ifPresent(dealDamage);
+                basket.flatMap(Basket::getSimpleInteractor).ifPresent(dealDamage);
+                // The strike stops at the first square it hits, and at the edge of the board.
+                if (struck || basket.isEmpty()) {
+                    break;
+                }
+            }
 
             // A target under the agent is hit as well and plays its own hit sound, so two sounds
             // can play in one step.
